A rule's parameter list is taken on trust today. An empty name, a name with whitespace, a number or null in the list, or the same name declared twice all load silently. The mistake only shows up later as a wrong or missing value inside the body.

Calls have a related problem. When a call passes the wrong number of arguments, the mismatch is logged but the body then runs with none of its parameters bound, even the ones that were supplied.

Such declarations should be reported once, at load time, under the rule's name. Mismatched calls should still be logged, but should bind the arguments that line up.

The constructor reads the parameter array from the rule's JSON and interns each entry's optString value. It keeps every entry for which StringUtils.intern returns non-null, and then copies the list into paramNames. Nothing looks at what the entries are. An empty string becomes a parameter called "". A JSON number becomes a parameter named after its digits. Two identical entries both go into the array. In execute those duplicates map to the same key of the HashMap, so the later argument silently overwrites the earlier one. A rule author gets no signal, because the only reports the constructor makes today come from the compile step.

The second weakness is in execute. When args.size() differs from names.size(), the code logs the two counts and leaves values as null. It then builds the ConnectorChain with that null map and evaluates the body anyway. So a call that supplies two of three arguments runs the body with zero of them bound. That is the worst of both choices: execution continues, yet even the arguments that plainly line up with their declared names are thrown away.

For the declaration side I want problems collected while the loop runs and reported once, after paramNames is built. The report should go through the same channel that compile failures use, a ConfigParseError carrying secondaryUrl, primaryUrl, the rule name and depth(). I use the five-argument constructor together with ErrorLogger.logError and a null throwable. The Throwable branch of the constructor already uses that five-argument form, and execute already calls logError with null for the throwable. This is a configuration problem, not a thrown failure, so there is no exception to attach.

The important decision is to report without repairing. I could drop empty or duplicate names from the list, but that changes the arity of the rule. Callers pass positional argument lists built from how the rule is used, for example Collections.singletonList of one value or a merged interceptor argument list. Shrinking paramNames would turn today's matching calls into mismatches and shift every later argument onto the wrong name. So every entry still goes into collected exactly as today, and the array keeps its length and order. The existing expectation that a single "x" yields a paramNames of just "x" stays true.

I am deliberately narrow about what counts as a problem. The checks are a non-string JSON value, an empty name, a name containing whitespace, and a repeated name. I considered requiring identifier-shaped names, but the script language's naming rules are probably looser than Java's. A false report from loaded configuration is noise that would go back to the server side, so I only flag names that cannot be meant. The non-string check uses params.opt(i), which returns the raw value. A JSON null arrives as a non-String sentinel, so it is flagged too. I still intern optString(i) exactly as now, so the stored name does not change. Duplicate detection uses a HashSet and applies only to names that passed the shape check, so an empty name is not reported twice.

The report call sits right after secondaryUrl and primaryUrl are read, before compilation. At that point body is not yet assigned, but the helper only touches name and depth(). depth() reads this.parent and the parent's body, never this.body, and the constructor's catch blocks already call it in the same state. The message is built from plain text plus the rule name and the joined problem strings. Everything sits in one report so that a badly written list produces one entry, not one per bad parameter.

For the call side, execute now always creates the map. It keeps the mismatch log exactly as it is, with the same text and the same arguments. It then binds positions from zero up to the smaller of the two sizes. Missing trailing parameters stay absent from the map rather than being mapped to null. Absence is probably how an unbound name behaves today when the chain's map is null, so lookups of those names should fall through the same way as before. Surplus arguments are ignored. Matching calls take the same path as before and bind the same pairs in the same order.

One behavioural edge remains. A mismatched call now hands ConnectorChain an empty or partial map instead of null. For a zero-parameter rule called with arguments, that is an empty map where it used to be null. The chain probably treats an empty map and a null one alike for lookups, but that still has to be checked against the ConnectorChain constructor. The same applies to the root == null flag, which is unaffected.

Two examples. Take a rule declared with parameters "a", "a" and called with 1 and 2. Today nothing is reported at load, and the body sees a = 2. With the new lines the load reports "parameter 1 'a' is declared more than once" under the rule's name, and the call still sees a = 2, because arity and binding are unchanged. Now take a rule declared with "x", "y" and called with only 5. Today the count mismatch is logged and the body runs with neither x nor y bound. With the new lines the same mismatch line is logged, x is bound to 5, and y stays unbound.

I also want the field declaration of paramNames to say that it keeps every declared entry in order, invalid ones included, so nobody later assumes it has been cleaned. No caller-visible name changes. The constructor signature, both execute overloads, depth() and toString keep their shape and results.

Tests should pin down several things. An empty name, a whitespace name, a numeric entry and a duplicate all still appear in paramNames at their original positions. A clean list produces no report. A two-parameter rule called with one argument evaluates with the first parameter bound to that argument. A call with extra arguments binds only the declared count. A matching call behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,8 @@
     public final AdNetworkConfig registry;
     public final String name;
     public final EventPayload parent;
+    // Every declared entry in declaration order; invalid entries are reported at load
+    // time but kept, so the positional arity of the rule never changes.
     public final String[] paramNames;
     public final BlockNode body;
 
@@ -32,11 +35,23 @@
         this.name = StringUtils.intern(name);
         this.parent = extended;
         JSONArray params = data.optJSONArray(StringFog.decrypt("", ""));
+        ArrayList problems = new ArrayList();
         if (params != null) {
             ArrayList collected = new ArrayList();
+            HashSet seen = new HashSet();
             for (int i = 0; i < params.length(); i++) {
+                Object raw = params.opt(i);
+                if (!(raw instanceof String)) {
+                    problems.add("parameter " + i + " is not a string: " + raw);
+                }
                 String paramName = StringUtils.intern(params.optString(i));
                 if (paramName != null) {
+                    String issue = checkParameterName(paramName);
+                    if (issue != null) {
+                        problems.add("parameter " + i + " '" + paramName + "' " + issue);
+                    } else if (!seen.add(paramName)) {
+                        problems.add("parameter " + i + " '" + paramName + "' is declared more than once");
+                    }
                     collected.add(paramName);
                 }
             }
@@ -48,6 +63,7 @@
         paramList.toArray(this.paramNames);
         String secondaryUrl = registry.secondaryUrl;
         String primaryUrl = registry.primaryUrl;
+        reportParameterProblems(secondaryUrl, primaryUrl, problems);
         BlockNode compiled = null;
         try {
             compiled = ExpressionCompiler.compile(secondaryUrl, name, data.optString(StringFog.decrypt("", "")));
@@ -59,6 +75,26 @@
             ErrorLogger.logError(secondaryUrl, message, ex2, new ConfigParseError(secondaryUrl, primaryUrl, name, depth(), message));
         }
         this.body = compiled;
+    }
+
+    private static String checkParameterName(String paramName) {
+        if (paramName.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < paramName.length(); i++) {
+            if (Character.isWhitespace(paramName.charAt(i))) {
+                return "contains whitespace";
+            }
+        }
+        return null;
+    }
+
+    private void reportParameterProblems(String secondaryUrl, String primaryUrl, List problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = "Invalid parameter list for " + this.name + ": " + String.join("; ", problems);
+        ErrorLogger.logError(secondaryUrl, message, null, new ConfigParseError(secondaryUrl, primaryUrl, this.name, depth(), message));
     }
 
     @Override
@@ -94,14 +130,15 @@
 
     public final ValueWrapper execute(ConnectorChain parent, ConnectorChain root, AdController sink, List args) {
         List names = Arrays.asList(this.paramNames);
-        HashMap values = null;
+        HashMap values = new HashMap();
         if (args.size() != names.size()) {
             ErrorLogger.logError(sink.getLogTag(), this.name + StringFog.decrypt("", "") + names.size() + StringFog.decrypt("", "") + args.size(), null, null);
-        } else {
-            values = new HashMap();
-            for (int i = 0; i < args.size(); i++) {
-                values.put((String) names.get(i), args.get(i));
-            }
+        }
+        // On a count mismatch only the positions present on both sides are bound:
+        // missing parameters stay unbound and surplus arguments are ignored.
+        int bound = Math.min(args.size(), names.size());
+        for (int i = 0; i < bound; i++) {
+            values.put((String) names.get(i), args.get(i));
         }
         ConnectorChain chain = new ConnectorChain(values, root, this, parent, root == null);
         AbstractExpression node = this.body;
